When a customer who is already verified finishes registering, and the registration screen was opened without a pop destination in its arguments, the completed registration screen stays on the back stack. Pressing back from the checkout web view or from bottom navigation then returns the customer to a form they have already submitted. In that case the registration screen should be gone once the next screen opens, as it already is for customers who still have to verify. When a pop destination is supplied, navigation must behave exactly as it does today, and so must the unverified route.

Both verified routes build their `NavOptions` the same way. They ask for launch-single-top, switch off state restoration, and call `setPopUpTo` with whatever `EXTRA_POP_TO_DESTINATION` holds in the screen bundle, inclusively and without saving state. The lookup falls back to an empty string, so a bundle without that key still calls `setPopUpTo`, only with an empty route.

An empty route is not the same as no route for the navigation library. The pop target counts as set, the library looks for a back stack entry with that route, finds none, and skips the pop. Navigation itself still goes ahead, so nothing fails visibly. The new destination is simply placed on top of the registration screen, which was supposed to disappear.

The `MyInformation` emission already treats this situation as a real case. It checks `popBeforeOpeningSmsFlow()` for emptiness before building any options, and it sets `popBackstack = true`, so the current screen goes away even when no route is given. The verified emissions have neither the check nor the flag. That difference is the cause of the problem, and it also shows which mechanism to use for the cure.

I therefore read the pop destination once at the top of the verified branch and let both emissions depend on it. If it is non-empty, it goes to `setPopUpTo` as before. If it is empty, no pop target is set, and `popBackstack` is true, so the current screen is removed on its own. The two mechanisms never apply together on a verified route, because `popBackstack` is exactly `popToDestination.isEmpty()`.

Take a bundle whose redirect value is `WEB_VIEW` and which has no `EXTRA_POP_TO_DESTINATION`, with a back stack of a login screen and then registration. Under the present lines the pop target is the empty route, nothing matches, and the stack becomes login, registration, web view. Under the new lines the options carry no pop target and `popBackstack` is true, so registration is popped and the stack becomes login, web view. Back then leads to login instead of the submitted form.

Now take a bundle where `EXTRA_POP_TO_DESTINATION` is `Login` and the redirect value is missing, with the same stack. Today the options pop inclusively up to `Login`, and `BottomNavigation` is left alone on the stack. With the new lines `singleTopOptions` receives `Login` and makes the same `setPopUpTo` call with the same two flags, while `popBackstack` is false. The outcome is the same, which matters because flows that do pass a destination rely on it.

Passing false explicitly in that second case assumes that false is also the default of `popBackstack`, since the verified emissions omit the argument today. The `MyInformation` emission spells out `popBackstack = true`, which would be pointless if true were the default, so this is probably right. It is still worth confirming in the declaration of `NavigationTo`.

The simplest alternative is to copy the unverified branch completely and pass null options when there is no destination. I decide against it because the verified routes ask for launch-single-top today even when the key is missing, and null options would drop that. It would show when `BottomNavigation` sits directly beneath registration. Once registration is popped, `BottomNavigation` is on top, and launch-single-top reuses that entry, whereas null options would stack a second one. Another alternative is to fall back to a hard-coded registration route, but that would tie this class to a route name it does not use now, and `popBackstack` already expresses the intent.

The emptiness check on the pop target belongs where the options are built, so I put the builder chain into a private `singleTopOptions` function. All three emissions that build options use the same launch-single-top, restore-state and pop flags, so they can share it. The unverified emission keeps its own condition and its `else null`, so for an empty `popBeforeOpeningSmsFlow()` it still passes null, and for a non-empty one it gets the same options as now. Its `popBackstack = true` stays as well.

The web view emission needs one more look, because it names `NavControllerType.Main`. `popBackstack` presumably acts on the same controller that performs the navigation, just as the pop target in the options does. If registration is hosted by another controller, the pop would hit the wrong stack, so the handling of `NavigationTo` for that controller type should be checked. The bottom navigation emission names no controller and carries no such question.

The comments have to follow the behaviour. The header says that both verified routes pop back to a destination from the bundle, which is now only half of the rule, and the comment in the web view branch makes the same claim. Both should also describe the case without a destination. The view model hands this class's `invoke` over as its `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling untouched.

A test should collect the emitted effects for a verified customer and cover both redirect outcomes, each with and without `EXTRA_POP_TO_DESTINATION`. Without the key, the `NavigationTo` should have `popBackstack` true and options that are launch-single-top but have no pop route. With the key, `popBackstack` should be false and the options should carry the given route, inclusive and without saved state. A key that is present but holds an empty string should behave like a missing one. For the unverified route, one case with an empty `popBeforeOpeningSmsFlow()` should pin down that the options are still null.

@@ -4,7 +4,8 @@
  * SmsVerification, both receiving one bundle that holds the screen's own arguments plus the
  * string, customer and phone number. Verified customers go either to a checkout web view or to
  * bottom navigation, chosen by a redirect value in the screen bundle. Both verified routes pop
- * back to a destination read from that same bundle.
+ * back to a destination read from that same bundle, or pop only the current screen when the
+ * bundle names no such destination.
  */
 package com.example.authorisation.register
 
@@ -54,11 +55,7 @@
                     destination = "MyInformation",
                     bundle = args,
                     navOptions = if (vm.popBeforeOpeningSmsFlow().isNotEmpty())
-                        NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setRestoreState(false)
-                            .setPopUpTo(vm.popBeforeOpeningSmsFlow(), true, false)
-                            .build()
+                        singleTopOptions(popUpTo = vm.popBeforeOpeningSmsFlow())
                     else null,
                     popBackstack = true,
                 )
@@ -71,12 +68,17 @@
                 )
             )
         } else {
+            // Empty when the screen was opened without a pop destination. There is no route to
+            // pop up to then, so both branches below pop the current screen through popBackstack
+            // instead. Otherwise the submitted registration form would stay on the back stack.
+            val popToDestination = vm.screenBundle.getString("EXTRA_POP_TO_DESTINATION", "")
+
             // The redirect key defaults to an empty string, so a missing key takes the
             // bottom-navigation branch.
             if (vm.screenBundle.getString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "") == "WEB_VIEW") {
                 // Only this branch names a nav controller explicitly, Main. Like the other
-                // verified branch, it pops inclusively up to EXTRA_POP_TO_DESTINATION without
-                // saving state.
+                // verified branch, it pops inclusively up to popToDestination without saving
+                // state, or pops just the current screen when popToDestination is empty.
                 collector.emit(
                     NavigationTo(
                         destination = "WEB_VIEW",
@@ -91,11 +93,8 @@
 
                         },
                         navControllerType = NavControllerType.Main,
-                        navOptions = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setRestoreState(false)
-                            .setPopUpTo(vm.screenBundle.getString("EXTRA_POP_TO_DESTINATION", ""), true, false)
-                            .build()
+                        navOptions = singleTopOptions(popUpTo = popToDestination),
+                        popBackstack = popToDestination.isEmpty(),
                     )
                 )
             } else {
@@ -104,18 +103,28 @@
                 collector.emit(
                     NavigationTo(
                         destination = "BottomNavigation",
-                        navOptions = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setRestoreState(false)
-                            .setPopUpTo(
-                                vm.screenBundle.getString("EXTRA_POP_TO_DESTINATION", ""),
-                                true,
-                                false
-                            )
-                            .build()
+                        navOptions = singleTopOptions(popUpTo = popToDestination),
+                        popBackstack = popToDestination.isEmpty(),
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds launch-single-top options that do not restore state. A non-empty [popUpTo] is popped
+     * inclusively without saving state. For an empty one no pop target is set, because an empty
+     * route matches nothing on the back stack and the pop would be skipped silently. The caller
+     * then has to remove the current screen through popBackstack.
+     */
+    private fun singleTopOptions(popUpTo: String): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(false)
+            .apply {
+                if (popUpTo.isNotEmpty()) {
+                    setPopUpTo(popUpTo, true, false)
+                }
+            }
+            .build()
 }
